Every page select and tab reselect on the ranking screens starts a fresh request for that page, but nothing tells an old answer from a new one. If two requests for the same page finish out of order, the older result replaces the newer list. A failed older request also shows an error toast over data that has already loaded. Only the latest request of each page should decide what that page shows.

Today `load(page)` posts the type's request and, on success, calls `adapters.get(page).setNewData(...)` with whatever arrives. On failure it shows a toast. The method runs every time a page becomes current, and directly on `onTabReselect`. Quick reselects, or swiping away and back, can therefore leave several requests for the same page in flight. Their callbacks capture only `page`, so each one writes into that page's adapter in arrival order, not in the order they were sent. The existing comment says a late response fills the page that asked for it. That is true, but it also means a late response can overwrite a fresher one for that same page.

Take page 0, reselected twice. Call it request A, then request B. If B answers first and A answers after it, the adapter ends up holding A's older list. If A fails after B has succeeded, the user sees "异常…" even though the page shows current data. With the fix, each page keeps the number of its latest request. `load` takes `++latestRequest[page]` and captures it, and both callbacks return at once unless that number is still the latest. A gets 2 and B gets 3, since the first-page load took 1, so A's success or failure is dropped whenever it comes. B's outcome is what the user sees.

I keep a counter per page, indexed like `types` and `adapters`. A single counter for the whole screen would be wrong. A response for page 1 would be thrown away just because the user moved to page 0 meanwhile. The current comment deliberately keeps those late, cross-page fills, and they should stay. Cancelling the older call through the HTTP client would also work in principle, but it means holding on to subscription handles. Comparing a number is enough and stays inside this class. The EasyHttp callbacks are probably delivered on the main thread, as `onPageSelected` and `onTabReselect` are, so a plain `int[]` needs no synchronisation. That still has to be checked against how the client is configured.

The array is sized from `types.length` in the constructor, so it matches `adapters` once `showPages` has run. The subclasses pass the constructor literal arrays, so nothing changes for them. A stale failure is dropped entirely rather than toasted, and so is a stale non-success body and its `getMsg()` toast. The early return therefore sits at the top of both `onError` and `onSuccess`. The comment above `setNewData` needs to say that superseded responses are ignored, or it no longer describes the behaviour. The first-page load from `showPages` is simply request 1 of page 0, so nothing special happens there.

A test should stub the client so two requests for page 0 complete in reverse order. It should assert that adapter 0 holds the second request's data and that no toast appears for the first request. A second case should let page 1 answer after the user has moved back to page 0, and check that adapter 1 is still filled.

@@ -52,10 +52,17 @@
      */
     private final List<BaseQuickAdapter<ArticleMarketRankBean, BaseViewHolder>> adapters = new ArrayList<>();
 
+    /**
+     * The number of the latest request of each page, at the same index as types; load drops the
+     * outcome of any request whose number is no longer the latest of its page.
+     */
+    private final int[] latestRequest;
+
     MarketRankActivity(String path, int[] types, String[] titles) {
         this.path = path;
         this.types = types;
         this.titles = titles;
+        this.latestRequest = new int[types.length];
     }
 
     /** The ranking's own adapter of a pick type's page. */
@@ -110,6 +117,8 @@
     }
 
     private void load(int page) {
+        // Each call supersedes any request of the same page that is still in flight.
+        final int request = ++latestRequest[page];
         // Always requests the first 20 entries of the type; the screen has no further paging.
         EasyHttp.post(ApiConstants.APP_DOMAIN + path)
                 .params("type", types[page] + "")
@@ -118,11 +127,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest[page]) {
+                            // A newer request of this page decides what it shows.
+                            return;
+                        }
                         Toast.makeText(MarketRankActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestRequest[page]) {
+                            // A newer request of this page decides what it shows.
+                            return;
+                        }
                         // The TypeToken keeps the list's element type through generic erasure, so
                         // Gson builds ArticleMarketRankBean items rather than maps.
                         BaseResponse<List<ArticleMarketRankBean>> baseResponse = new Gson().fromJson(response,
@@ -130,7 +147,8 @@
                                 }.getType());
                         if (baseResponse.isSuccess()) {
                             // page is captured per request, so a late response fills the adapter
-                            // of the page that asked for it, even if another page is now showing.
+                            // of the page that asked for it, even if another page is now showing,
+                            // unless a newer request of that same page has superseded it.
                             adapters.get(page).setNewData(baseResponse.getData());
                         } else {
                             Toast.makeText(MarketRankActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
